The reward notice tests only claim a notice in a single scene. With a daily limit of 1 they show that "level" is used up and that a limited show reports a null notice. Nothing shows that the limit belongs to that one scene. A regression that blocked every scene after the first claim would still pass.

I want a case that uses up one scene and then checks that a different scene still shows its 100 gold dialog, can be claimed, is credited on top of the first claim, and is limited in turn. The claim steps should be shared, not copied.

Right now `rewardNotice` does everything in one method. It sets `wz.noticeLimit = 1` and shows the "level" scene. It waits for the dialog with `Await.dialog`, checks that `AppEventManager.INSTANCE` is not idle and that `tv_gold` reads "100金币", and clicks `tv_get`. It then waits for "dismiss" in `calls`, checks the reward toast and the idle state, and checks that `wz.gold` is 100. The rest of the test covers later shows. Two more "level" shows each add a null notice and give one limit toast between them. A business error on "other" gives a null notice. The "late" scene's show is cut off by finishing the activity.

The method's own comment says the first claim "uses up the level scene's allowance for the day". But no assertion separates "the scene's allowance" from "the allowance". "other" only appears with a business error, so it returns null whether or not a limit applies. "late" returns null because the activity is gone. So a manager or server that blocked every scene after one claim would leave every entry in the final list unchanged. The per-scene nature of the limit is stated in a comment and not tested.

The gap needs a second scene that is claimed after the first one is limited. Its dialog has to appear and its claim has to succeed. The claim steps are the same ones `rewardNotice` already does inline: show, wait for the dialog, check busy state and gold text, click, wait for the three entries, check toast and idle state. I don't want two copies of those seven or eight lines. I'll move them into a private helper that takes the scene name, next to `noticeCallback()`, and call it from both tests.

The helper can't wait on `calls.contains("dismiss")` the way the inline code does. On a second claim in the same test, "dismiss" is already in the list, so the wait would return at once, before the new claim finishes. Instead I'll record `calls.size()` before the show and wait for three more entries. I'll then compare the new slice, `calls.subList(before, calls.size())`, against "notice 100", "reward 100", "dismiss". This is stricter than the original check in `rewardNotice`. It pins the order of the three callbacks right away, not only through the final list at the end.

A second concern is that `Await.dialog(Dialog.class)` could return the earlier, already dismissed dialog. `showEarnMore` handles this by calling `ShadowDialog.reset()` first so the wait sees only the new dialog. I'll do the same in the helper. In `rewardNotice` no dialog exists before the first show, so the reset changes nothing there. In the new test it makes sure the "bonus" claim clicks the "bonus" dialog and not the dismissed "level" one.

Once the helper exists, `rewardNotice` starts with `wz.noticeLimit = 1`, a call for "level", and the existing `assertEquals(100, wz.gold)`. Every check it made before is still made, in the same order: not idle, gold text, toast text, idle again. The new slice comparison is added on top. The loop that follows still waits for 4 and then 5 entries, because the helper leaves exactly three entries behind. The comments about "the first three entries" stay true. I'll move the comment about the busy app event state up to the call, since those assertions now live in the helper.

I considered making the new case part of `rewardNotice` itself, for example by claiming "other" before the business error. That would shift every later count: the waits for 6 and 7 and the final list. It would also mix two ideas in one method that is already long. A separate test reads better. Its first lines repeat only the limit setup and one helper call.

The new test, `rewardNoticeLimitIsPerScene`, goes like this. It sets the limit to 1 and claims "level", which leaves three entries and a reward toast. It shows "level" again and waits for four entries. By the original test's own reasoning, that fourth entry is "notice null" and a limit toast is shown. Then it claims "bonus" through the helper. That waits for seven entries, with the slice from index 4 equal to "notice 100", "reward 100", "dismiss". It also requires a busy state while the dialog is up, the reward toast afterward, and an idle state at the end. Then `wz.gold` must be 200, meaning the server credited both claims.

For toasts, at that point there have been the level reward toast, one limit toast and the bonus reward toast, so `shownToastCount()` is 3. I deliberately don't check the latest toast right after the fourth entry. The original test only reads toasts after the later work has finished, and the limit toast may be posted after the null callback. Checking the count after the bonus claim avoids that race.

Finally, the test shows "bonus" again and waits for an eighth entry. It compares the whole list: "notice 100", "reward 100", "dismiss", "notice null", "notice 100", "reward 100", "dismiss", "notice null". That last entry shows the limit applies to the second scene too, so the first scene's limit was not a fluke of that scene. I leave out any toast assertion for this show. `rewardNotice` shows the limit toast appears once for two limited shows of one scene. Whether a second scene's limit toasts again is a separate question that this task doesn't settle, and guessing it would pin behaviour nobody has specified.

Here is what the two versions give for the same run. Today, with `noticeLimit` 1, the "level" claim followed by two "level" shows gives `calls` = notice 100, reward 100, dismiss, notice null, notice null, and 2 toasts. That is the same whether the limit is per scene or global. With the new test, a global limit would stop the "bonus" show at "notice null" after five entries, so the helper's wait for its dialog would never finish. The run fails rather than passing quietly. A per-scene limit gives the eight-entry list above with gold 200 and 3 toasts.

Some edge cases are already covered. `calls` is a fresh field for each test and the server is started in `setUp`, so the counts start from zero. The singleton `DialogManager` lives on between tests, but each test uses its own server, so this test's limits can't leak into `rewardNotice`'s counts. The helper declares `throws Exception` like the test methods that call it, so whatever `Await` throws still propagates.

The file's header comment lists what the tests cover. I'll extend its reward notice mention to say the daily limit is checked per scene, so the summary matches the tests. No other test, helper or assertion changes, and no check is dropped or loosened. `rewardNotice` still asserts everything it did before, plus the three-entry slice.

@@ -4,8 +4,8 @@
  * through the manager, finds it with Await.dialog or ShadowDialog, clicks its views, and compares
  * the entries gathered in calls, the toasts and the server's received posts. setUp turns the check
  * off and sets a 2000 ms video interval before HZWzSdk.init, so the config the manager reads
- * carries those values. The tests cover the reward notice, excitation reward, single activity
- * reward, earn more and splash notice dialogs.
+ * carries those values. The tests cover the reward notice (including that its daily limit is kept
+ * per scene), excitation reward, single activity reward, earn more and splash notice dialogs.
  */
 package com.hz.wzsdk.core.bll.dialog;
 
@@ -119,21 +119,34 @@
         };
     }
 
+    /**
+     * Shows the notice for the scene and claims its 100 gold dialog. The app event state must be
+     * busy while the dialog is up and idle once it is dismissed, and the claim must add exactly
+     * the notice, reward and dismiss entries, in that order, and toast the reward.
+     */
+    private void claimNotice(String scene) throws Exception {
+        int before = calls.size();
+        // Resets ShadowDialog so the wait sees only this show's dialog, not an earlier dismissed one.
+        ShadowDialog.reset();
+        manager.showRewardNoticeDialog(activity, scene, noticeCallback());
+        Dialog dialog = Await.dialog(Dialog.class);
+        assertFalse(AppEventManager.INSTANCE.isIdleStatus());
+        assertEquals("100金币", text(dialog, R.id.tv_gold));
+        dialog.findViewById(R.id.tv_get).performClick();
+        Await.until(() -> calls.size() == before + 3);
+        assertEquals(Arrays.asList("notice 100", "reward 100", "dismiss"), calls.subList(before, calls.size()));
+        assertEquals("恭喜获得100金币", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppEventManager.INSTANCE.isIdleStatus());
+    }
+
     // claim, dismiss to IDLE; the scene's limit toasts once a day; an error gives null
     @Test
     public void rewardNotice() throws Exception {
         // With a limit of 1, the first claim uses up the level scene's allowance for the day.
         wz.noticeLimit = 1;
-        manager.showRewardNoticeDialog(activity, "level", noticeCallback());
-        Dialog dialog = Await.dialog(Dialog.class);
         // The app event state is not idle while the notice dialog is up, and it is idle again once
         // the dialog is dismissed.
-        assertFalse(AppEventManager.INSTANCE.isIdleStatus());
-        assertEquals("100金币", text(dialog, R.id.tv_gold));
-        dialog.findViewById(R.id.tv_get).performClick();
-        Await.until(() -> calls.contains("dismiss"));
-        assertEquals("恭喜获得100金币", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppEventManager.INSTANCE.isIdleStatus());
+        claimNotice("level");
         // The server credits the 100 gold of the claim.
         assertEquals(100, wz.gold);
 
@@ -160,6 +173,27 @@
         activity.finish();
         Await.until(() -> calls.size() == 7);
         assertEquals(Arrays.asList("notice 100", "reward 100", "dismiss", "notice null", "notice null", "notice null", "notice null"), calls);
+    }
+
+    // the day's limit belongs to one scene; another scene still shows, claims and is credited
+    @Test
+    public void rewardNoticeLimitIsPerScene() throws Exception {
+        // With a limit of 1, each scene allows one claim a day.
+        wz.noticeLimit = 1;
+        claimNotice("level");
+        // The used-up level scene gives a null notice as the fourth entry.
+        manager.showRewardNoticeDialog(activity, "level", noticeCallback());
+        Await.until(() -> calls.size() == 4);
+        // The bonus scene is not held back by the level scene: its dialog shows and its claim is
+        // credited on top of the first.
+        claimNotice("bonus");
+        assertEquals(200, wz.gold);
+        // The level reward, the level limit and the bonus reward: three toasts in all.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // The bonus scene is now used up as well, so its next show adds a null notice.
+        manager.showRewardNoticeDialog(activity, "bonus", noticeCallback());
+        Await.until(() -> calls.size() == 8);
+        assertEquals(Arrays.asList("notice 100", "reward 100", "dismiss", "notice null", "notice 100", "reward 100", "dismiss", "notice null"), calls);
     }
 
     // one dialog for an activity; another activity gets its own
